Coming back to the account screen with a refresh request rebuilds the tab set every time, even when the user is still signed in or still signed out. Rebuilding the signed-in tabs selects the Store tab again, so someone who was on Account, Subscribe or Help is thrown back to Store, and that tab reloads its content. The header should still be redrawn on every refresh, because the login type or picture may have changed. The tabs should be rebuilt only when the sign-in state has actually changed, so the user stays on the tab they left.

Today `setAccountState` does two jobs in one pass. It reads `mAppPreferences.isLoggedIn()` and, if signed in, picks the Facebook or native header from `getLoginType()`. Then it calls `setLoggedInTabbedViewData()`. If signed out, it sets the sign-in header and calls `setLoggedOutTabbedViewData()`. `onFirstLoad` calls it once the listeners are wired. `onResume(true)` calls it again unconditionally, so every refresh redraws the header and also replaces the tab set.

The comment in `onFirstLoad` explains why replacing the tab set is costly. The signed-in tab set selects the Store tab, and that selection is what loads the Store content. Say a user is signed in, sitting on the Account tab, and returns with `shouldRefresh` true. The header is redrawn, which is harmless, but the tabs are rebuilt, Store is selected and its content reloads. The user lands somewhere other than where they left. Nothing about sign-in changed, so nothing justified the rebuild.

The header and the tabs depend on different inputs. The header depends on sign-in and on the login type, and the picture can change separately through the event bus. The tab set depends only on the yes/no of sign-in, since both Facebook and native sign-in get the same Account, Store, Subscribe and Help tabs. So I keep redrawing the header on every refresh, and I rebuild the tabs only when the sign-in flag differs from the one they were last built for. For this I add a field, `mTabsBuiltForLoggedIn`, holding the flag the current tabs were built for. It is a `Boolean` so that null can mean "no tabs built yet". I split `setAccountState` into two private helpers, `setProfileHeader(boolean)` and `setTabbedViewData(boolean)`. `setAccountState` reads `isLoggedIn()` once, always calls the header helper, and calls the tab helper only when the remembered flag is null or different. After a rebuild it stores the new flag. The header-then-tabs order stays as it is, and `getLoginType()` is still read only when signed in.

I considered an alternative that the code half suggests: leave `setAccountState` alone and have `onResume` compare the state before calling it. That would also skip the header, which must refresh when the login type changes while the user stays signed in. It would also put the comparison somewhere `onFirstLoad` does not pass through. I also ruled out asking the view for its current tab and restoring it after a rebuild. The view offers no such call, and restoring would still reload content needlessly.

The remembered flag must not outlive the view it describes. The presenter may be attached to a fresh view, since `attachView` simply replaces the reference. In that case `onFirstLoad` has to build tabs regardless of what an earlier view had. So `onFirstLoad` clears the field just before calling `setAccountState`, which makes the first load always build the tabs. `onDestroy` clears it as well, next to `mCompositeDisposable.clear()`, because after destruction no tabs exist for it to describe. `onResume(false)` is untouched and still does nothing.

With the new lines, that same signed-in user on the Account tab returning with `shouldRefresh` true gets `setProfileHeaderNativeSignedIn()` or `setProfileHeaderFacebookSignedIn()`, but no tab call. `mTabsBuiltForLoggedIn` is already `true` and `isLoggedIn()` is still true. The Account tab stays selected. A user who signed in from the signed-out screen comes back with the flag stored as `false` and `isLoggedIn()` now true. The flags differ, so the header switches and `setLoggedInTabbedViewData()` runs exactly as today, selecting Store. Signing out while on the account tabs runs the reverse path and shows the Store and Help tabs.

There is one subtle case: a user switches from a native to a Facebook account between visits without ever being signed out from the presenter's point of view. The header goes from native to Facebook, but the tabs stay, which is correct because the tab set is identical for both login types. When comparing, I unbox explicitly with `booleanValue()` after the null check. That keeps the intent readable and avoids relying on the mixed-type `!=`.

Callers see the same public surface. The module still constructs the presenter with a coupons model and preferences, and no interface method changes. The class comment describes the tab rules, so I extend it with one sentence on the refresh behaviour. The `onFirstLoad` comment about the Store tab stays true, because first load still always builds the tabs. I add a short comment at the refresh in `onResume` so the conditional rebuild is not mistaken for a bug there.

A test with a mocked view and preferences should pin this down. `onFirstLoad` followed by `onResume(true)` with an unchanged signed-in state calls `setLoggedInTabbedViewData()` once and the header method twice. Flipping `isLoggedIn()` between the two calls produces one call to each tab method. `onResume(false)` touches nothing. Calling `onFirstLoad` a second time, as with a new view, builds the tabs again. After `onDestroy` and a new `onFirstLoad`, the tabs are built again as well.

@@ -12,7 +12,8 @@
 /**
  * Chooses the account screen's header and tabs from the sign-in state kept in AppPreferences:
  * signed in, the Account, Store, Subscribe and Help tabs with a native or Facebook header;
- * signed out, Store and Help with the sign-in header.
+ * signed out, Store and Help with the sign-in header. A refresh on resume always redraws the
+ * header but rebuilds the tabs only when the sign-in state has changed, so the selected tab stays.
  */
 public class MyAccountPresenterImpl implements MyAccountPresenter {
 
@@ -22,6 +23,8 @@
     private CouponsModel mCouponsModel;
     private AppPreferences mAppPreferences;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /** Sign-in state the current tabs were built for; null while no tabs are built. */
+    private Boolean mTabsBuiltForLoggedIn;
 
     public MyAccountPresenterImpl(CouponsModel couponsModel, AppPreferences appPreferences) {
         mCouponsModel = couponsModel;
@@ -41,6 +44,8 @@
         // selection is what loads its content.
         mMyAccountView.setTabSelectedListener();
         mMyAccountView.setSecondarySignInButtonClickListener();
+        // A freshly loaded view has no tabs yet, whatever was built for an earlier one.
+        mTabsBuiltForLoggedIn = null;
         setAccountState();
         // The store tab measures the distance to the store, so location is asked for up front.
         mMyAccountView.askLocationPermissions();
@@ -48,21 +53,39 @@
 
     @Override
     public void onResume(boolean shouldRefresh) {
+        // The header is always redrawn; the tabs only if the sign-in state changed meanwhile.
         if (shouldRefresh) {
             setAccountState();
         }
     }
 
     private void setAccountState() {
-        if (mAppPreferences.isLoggedIn()) {
+        boolean loggedIn = mAppPreferences.isLoggedIn();
+        setProfileHeader(loggedIn);
+        // Rebuilding the tabs selects the Store tab again, so an unchanged sign-in state keeps
+        // the tabs, and the tab the user is on, as they are.
+        if (mTabsBuiltForLoggedIn == null || mTabsBuiltForLoggedIn.booleanValue() != loggedIn) {
+            setTabbedViewData(loggedIn);
+            mTabsBuiltForLoggedIn = loggedIn;
+        }
+    }
+
+    private void setProfileHeader(boolean loggedIn) {
+        if (loggedIn) {
             if (LOGIN_TYPE_FACEBOOK.equalsIgnoreCase(mAppPreferences.getLoginType())) {
                 mMyAccountView.setProfileHeaderFacebookSignedIn();
             } else {
                 mMyAccountView.setProfileHeaderNativeSignedIn();
             }
+        } else {
+            mMyAccountView.setProfileHeaderNotSignedIn();
+        }
+    }
+
+    private void setTabbedViewData(boolean loggedIn) {
+        if (loggedIn) {
             mMyAccountView.setLoggedInTabbedViewData();
         } else {
-            mMyAccountView.setProfileHeaderNotSignedIn();
             mMyAccountView.setLoggedOutTabbedViewData();
         }
     }
@@ -83,5 +106,6 @@
     @Override
     public void onDestroy() {
         mCompositeDisposable.clear();
+        mTabsBuiltForLoggedIn = null;
     }
 }
